The data relay service address can only be derived from the "MEM4EPGSoapAddr1" setting by keeping its scheme, host and port and appending a fixed path. Deployments where the data relay runs elsewhere cannot point the EPG at it. An optional "DatarelayServiceUrl" setting should be honoured when present.

Today `getDatarelayProxy` always builds the service URL by passing the "MEM4EPGSoapAddr1" value through `getDataRelayUrl`. That method finds the first "/" at or after index 8, which skips past the "http://" or "https://" prefix. It keeps everything before that slash and appends "/drs/DatarelayService". So the data relay is assumed to sit on the same host and port as the MEM SOAP endpoint, under a fixed path. For a setting like "http://host:8080/services/EPG" the proxy targets "http://host:8080/drs/DatarelayService", and nothing else can be chosen. If the relay is deployed on another node, behind another port or under another context path, the only workaround is to bend the MEM address, which other code probably relies on.

I want a dedicated, optional configuration entry that names the full data relay URL. I could make the "/drs/DatarelayService" suffix configurable instead. That would still tie the host to the MEM address, so a full URL override is the simpler and more general option. The derivation stays as the fallback, so existing installations keep exactly the URL they get today. `getDataRelayUrl` stays public and unchanged, and the choice sits in a small private helper that `getDatarelayProxy` calls in place of the inline expression.

For edge cases, the override counts as set only when it is non-null and not blank, and it is trimmed before use. With "DatarelayServiceUrl" set to "http://relay:9090/drs/DatarelayService", that URL is used as given, and "MEM4EPGSoapAddr1" is not read at all. A missing or malformed MEM address then can no longer make proxy creation fail. With the override absent or only whitespace, the result is the derived URL as before. The proxy is still cached after the first successful build, so changing either setting needs a restart, the same as today. The header comment claims the URL is always derived from "MEM4EPGSoapAddr1", so it has to mention the override.

A test should pin down three cases: an override that is set wins verbatim, after trimming; a blank override falls back to the derived URL; and a missing override gives the same URL as today for a typical MEM address.

@@ -2,7 +2,8 @@
  * Supplies the DatarelayService remote proxy used to call the data relay platform over Spring HTTP
  * invoker. The static getDatarelayService delegates to a single default factory created when the
  * class is loaded, and that factory builds the proxy once and caches it. The service URL is
- * derived from the "MEM4EPGSoapAddr1" configuration value, and the request timeout comes from
+ * taken from the optional "DatarelayServiceUrl" configuration value when it is set, otherwise it
+ * is derived from the "MEM4EPGSoapAddr1" configuration value. The request timeout comes from
  * "ItvTimeOut".
  */
 package com.huawei.iptvmw.epg.itv.adapter;
@@ -50,7 +51,7 @@
             
             try {
                 HttpInvokerProxyFactoryBean factoryBean = new HttpInvokerProxyFactoryBean();
-                factoryBean.setServiceUrl(getDataRelayUrl(EPGConfig.getInstance().getConfig("MEM4EPGSoapAddr1")));
+                factoryBean.setServiceUrl(resolveServiceUrl());
                 factoryBean.setServiceInterface(DatarelayService.class);
                 operatorTimeOut(factoryBean);
                 // afterPropertiesSet must run after the URL, interface and executor are set, since
@@ -71,6 +72,16 @@
             String substring = sanpingUrl.substring(0, indexOf);
             return substring + "/drs/DatarelayService";
         }
+
+        private String resolveServiceUrl() {
+            // An explicit "DatarelayServiceUrl" entry wins, so the data relay service can live on a
+            // different host, port or path than the MEM SOAP address. A blank entry counts as unset.
+            String configuredUrl = EPGConfig.getInstance().getConfig("DatarelayServiceUrl");
+            if (configuredUrl != null && configuredUrl.trim().length() > 0) {
+                return configuredUrl.trim();
+            }
+            return getDataRelayUrl(EPGConfig.getInstance().getConfig("MEM4EPGSoapAddr1"));
+        }
         
         private void operatorTimeOut(
                 HttpInvokerProxyFactoryBean factoryBean) {
